On the gesture password settings screen, the two switch rows do not behave like real switches for screen reader users. The path row can still be activated while the gesture is off and its visible controls are greyed out, silently changing the stored setting. Rows respond to activation only if the screen reader was already running when the screen was built, and activation events never report the on/off state. Each row should announce its true state from the start, including unavailable, work whenever the reader is enabled, and refuse activation while unavailable. Ordinary touch use must not change.

The screen has two rows that present themselves to accessibility services as a Switch: the enable row and the path row. Each has an outer layout carrying a SettingPasswordAccessibility delegate and an inner click area, enableButton or pathButton, that takes ordinary taps. The outer layout is what a screen reader is meant to focus, so whatever it reports and does is the whole experience for that user. At the moment it is only partly a switch.

The most serious gap is availability. When the stored gesture flag is false, updateEnableViews disables pathButton, pathText and pathSwitch, but it never touches the outer path layout. The delegate does not report an enabled state of its own either, so the row reports whatever the layout says, which is presumably enabled. With a screen reader on at setup, that same outer layout also receives the click listener, and onClick accepts its id alongside the inner area's id. The path branch then reads the path preference, stores the opposite and refreshes the switch without asking whether the gesture is on.

Take stored values of gesture false and path true, with a screen reader running before the screen opens. The row sounds available, and activating it stores false for the path and moves a greyed switch to off. A sighted user tapping the same row gets nothing, because pathButton is disabled. With the new delegate, the row reports itself disabled, performAccessibilityAction returns false, and the stored path value stays true.

The second gap is timing. The outer layouts get their listener only inside the TalkBackUtils.isScreenReaderEnabled check, and that check runs once per view setup. If someone turns the reader on while the screen is already open, the rows still announce themselves as switches but have no listener behind them until the views are set up again. The delegate, by contrast, is always attached, so it is the natural owner of the click.

That decides the shape of the solution. I could attach the listener to the outer layouts unconditionally, but that would make them clickable for ordinary touch as well, and a tap beside the inner area could start to count. I could also listen for accessibility state changes, but that needs registering and unregistering against the host's lifecycle. Handling ACTION_CLICK in the delegate needs neither: only an accessibility service takes that route, and it works whenever the service appears.

The handler passes the row view itself to onClick, so the existing id checks match and every rule in that method applies as it does today. Because it replaces a click that went through the view's own listener, it also plays the click sound and sends TYPE_VIEW_CLICKED afterwards, which is the feedback a normal view click gives. Every other action goes to the superclass untouched.

With no listener on the outer layouts, the node would no longer count as clickable on its own. The delegate therefore marks it clickable and adds the click action while the row is available. An unavailable row remains checkable and keeps its checked value, so the user can still learn what the path setting is, but it does not offer a click. I leave ACTION_SELECT exactly as it is, since it is not part of this problem.

The third gap is the event itself. The delegate sets only the class name on events, so the checked property of an event from a plain layout stays at false. Say the gesture is on and the path is stored as false. Activating the path row stores true and moves pathSwitch to on, yet the click event still carries checked as false. Filling the event from the same switch the node info reads makes it carry true, because updatePathSwitch has already run by the time the event is sent.

There is a related staleness issue. A row's state can change without being clicked, for instance when the gesture is switched off and updateEnableViews runs again. The switch may notify for itself, but the node a reader is holding is the outer layout. So the helpers that write the row state send TYPE_WINDOW_CONTENT_CHANGED from the layout, and only when the checked or enabled value really differs from the one on screen. The enclosing screen calls updateViews, and repeated refreshes with the same stored values should not generate noise.

Setup has a smaller hole of the same kind. findViews runs updateEnableViews but leaves the path switch's checked state alone, so until a later refresh the delegate mirrors whatever the layout gives rather than the stored value. With the default of true, a path row that is really on can be described as off. Calling updatePathSwitch at the same point closes that window. It also means the path switch shows its stored position as soon as the manager is constructed, and again on reloadViews. That is a visible difference, but only in the sense of being correct sooner.

The order in findViews matters because the update methods now notify through the outer layouts. I look up enableLayout and pathLayout before the first update and keep them in fields, so later calls reach the same views. Attaching the delegates can stay at the end of the method, since no notification sent during setup is one a user needs to hear.

For the enable row I treat availability as always true instead of reading enableSwitch.isEnabled. Nothing in the update code ever disables that switch, and the row is the settings layout's only way to turn the gesture on, so a layout attribute should not be able to lock a reader user out of it. The path row reads pathSwitch.isEnabled, which updateEnableViews sets from the gesture flag, so what is drawn and what is announced share one source.

The two branches of updateEnableViews collapse into one boolean applied to every view. The set of views and the values they receive are the same as now, and so are both preference keys and their defaults. SettingPasswordAccessibility keeps its name and its boolean constructor, and the public methods the host uses keep their signatures. The TalkBackUtils import goes because its one use goes. The comments that describe the old setup order need correcting at the same time.

A test should pin the refusal first: gesture false and path true, perform ACTION_CLICK on the path layout, then expect false and an unchanged preference. Next, with the gesture on, the same action should flip the preference and produce a click event whose checked value matches pathSwitch. A third case builds the screen with no screen reader active and still expects the enable row to accept the action. I would also check that the outer layouts have no click listener, which keeps touch behaviour fixed. How the rows sound on a device still has to be checked by ear, since the label probably comes from the row's child views.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -47,7 +48,6 @@
 import com.huawei.wallet.logic.event.IEventType;
 import com.huawei.wallet.system.gesture.GestureGuideUtil;
 import com.huawei.wallet.ui.lock.GestruePasswordActivity;
-import com.huawei.wallet.util.TalkBackUtils;
 import com.huawei.wallet.utils.UIUtil;
 import com.huawei.wallet.walletmain.R;
 
@@ -82,11 +82,18 @@
     public View rootView;
     public HwButton setPasswordButton;
     public HwButton skipButton;
-
-    /**
-     * Makes a row layout announce itself as a checkable Switch. Its checked state mirrors
-     * enableSwitch or pathSwitch and is read each time node info is built, so it follows later
-     * toggles.
+    /**
+     * The outer layouts of the two switch rows. Screen readers work on these, while ordinary taps
+     * go to enableButton and pathButton.
+     */
+    public View enableLayout;
+    public View pathLayout;
+
+    /**
+     * Makes a row layout announce itself as a checkable Switch and act as one. Its checked and
+     * enabled states mirror enableSwitch or pathSwitch and are read each time an event or node
+     * info is built, so they follow later changes. The click action is handled here, so the row
+     * layout needs no click listener and works whenever a screen reader is turned on.
      */
     public class SettingPasswordAccessibility extends AccessibilityDelegateCompat {
         public final boolean isEnableSwitch;
@@ -99,6 +106,8 @@
         public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
             super.onInitializeAccessibilityEvent(view, accessibilityEvent);
             accessibilityEvent.setClassName(Switch.class.getName());
+            accessibilityEvent.setChecked(isRowChecked());
+            accessibilityEvent.setEnabled(isRowEnabled());
         }
 
         @Override
@@ -107,7 +116,42 @@
             accessibilityNodeInfoCompat.setClassName(Switch.class.getName());
             accessibilityNodeInfoCompat.setCheckable(true);
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
-            accessibilityNodeInfoCompat.setChecked(this.isEnableSwitch ? GesturePasswordManager.this.enableSwitch.isChecked() : GesturePasswordManager.this.pathSwitch.isChecked());
+            accessibilityNodeInfoCompat.setChecked(isRowChecked());
+            accessibilityNodeInfoCompat.setEnabled(isRowEnabled());
+            accessibilityNodeInfoCompat.setClickable(true);
+            if (isRowEnabled()) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        /**
+         * Hands the click action to onClick with the row layout itself, and gives the same sound
+         * and clicked event as a normal view click. A disabled row refuses the action.
+         */
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(view, action, args);
+            }
+            if (!isRowEnabled()) {
+                return false;
+            }
+            view.playSoundEffect(SoundEffectConstants.CLICK);
+            GesturePasswordManager.this.onClick(view);
+            // Sent after onClick so that the event carries the new checked state.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+
+        public final boolean isRowChecked() {
+            return this.isEnableSwitch ? GesturePasswordManager.this.enableSwitch.isChecked() : GesturePasswordManager.this.pathSwitch.isChecked();
+        }
+
+        /**
+         * The enable row is always available; the path row only while the gesture is on.
+         */
+        public final boolean isRowEnabled() {
+            return this.isEnableSwitch || GesturePasswordManager.this.pathSwitch.isEnabled();
         }
     }
 
@@ -168,8 +212,8 @@
     }
 
     /**
-     * The configuration is not read. Views are found and listeners bound again, which refreshes
-     * the enable row, but the path switch's checked state is refreshed only by updateViews.
+     * The configuration is not read. Views are found and listeners bound again, which also
+     * refreshes both switch rows from the stored settings.
      */
     public void reloadViews(Configuration configuration) {
         setupViews();
@@ -249,8 +293,8 @@
     }
 
     /**
-     * updateEnableViews runs here because it needs the views just found; the path switch's checked
-     * state is not set here.
+     * Both switch rows are updated here, once their views and outer layouts are found, so that
+     * they show and announce the stored settings from the start.
      */
     public final void findViews() {
         this.enableButton = this.rootView.findViewById(R.id.gestruePassword_enable_layout_click);
@@ -263,7 +307,10 @@
         this.setPasswordButton = (HwButton) this.rootView.findViewById(R.id.set_gestrue_password_btn);
         this.skipButton = (HwButton) this.rootView.findViewById(R.id.skip_btn);
         ((TextView) this.rootView.findViewById(R.id.set_getstrue_promp_tx)).setText(R.string.set_gestrue_prompt_tips);
+        this.enableLayout = this.rootView.findViewById(R.id.gestruePassword_enable_layout);
+        this.pathLayout = this.rootView.findViewById(R.id.gestruePassword_path_layout);
         updateEnableViews();
+        updatePathSwitch();
         if (this.promptSetPassword) {
             this.rootView.findViewById(R.id.getstrue_password_setting_layout).setVisibility(View.GONE);
             this.rootView.findViewById(R.id.set_getstrue_promp_layout).setVisibility(View.VISIBLE);
@@ -282,16 +329,10 @@
                 UIUtil.applyHorizontalInset(this.activity, settingLayout, true);
             }
         }
-        View enableLayout = this.rootView.findViewById(R.id.gestruePassword_enable_layout);
-        ViewCompat.setAccessibilityDelegate(enableLayout, new SettingPasswordAccessibility(true));
-        View pathLayout = this.rootView.findViewById(R.id.gestruePassword_path_layout);
-        ViewCompat.setAccessibilityDelegate(pathLayout, new SettingPasswordAccessibility(false));
-        // With a screen reader on, the outer row layouts, which carry the accessibility delegates,
-        // also get this listener, and onClick accepts their ids as well as the inner click areas.
-        if (TalkBackUtils.isScreenReaderEnabled(this.activity)) {
-            enableLayout.setOnClickListener(this);
-            pathLayout.setOnClickListener(this);
-        }
+        // The delegates pass a screen reader's click on an outer row layout to onClick, which
+        // accepts their ids as well as the inner click areas.
+        ViewCompat.setAccessibilityDelegate(this.enableLayout, new SettingPasswordAccessibility(true));
+        ViewCompat.setAccessibilityDelegate(this.pathLayout, new SettingPasswordAccessibility(false));
     }
 
     public final void initListener() {
@@ -307,30 +348,47 @@
      * both depend on the enable state.
      */
     public final void updateEnableViews() {
-        if (UserCenterPreferences.getInstance(this.activity).getBoolean("gestrue_password_enable", false)) {
-            this.enableSwitch.setChecked(true);
-            this.pathButton.setEnabled(true);
-            this.pathText.setEnabled(true);
-            this.changeButton.setEnabled(true);
-            this.changeText.setEnabled(true);
-            this.pathSwitch.setEnabled(true);
-            return;
-        }
-        this.enableSwitch.setChecked(false);
-        this.pathButton.setEnabled(false);
-        this.pathText.setEnabled(false);
-        this.changeButton.setEnabled(false);
-        this.changeText.setEnabled(false);
-        this.pathSwitch.setEnabled(false);
+        boolean gestureEnabled = UserCenterPreferences.getInstance(this.activity).getBoolean("gestrue_password_enable", false);
+        setRowChecked(this.enableLayout, this.enableSwitch, gestureEnabled);
+        setPathRowEnabled(gestureEnabled);
+        this.changeButton.setEnabled(gestureEnabled);
+        this.changeText.setEnabled(gestureEnabled);
     }
 
     public final void updatePathSwitch() {
         // The default true means the path shows until it is explicitly turned off.
-        if (UserCenterPreferences.getInstance(this.activity).getBoolean("getstrue_password_path_enable", true)) {
-            this.pathSwitch.setChecked(true);
-        } else {
-            this.pathSwitch.setChecked(false);
-        }
+        boolean pathEnabled = UserCenterPreferences.getInstance(this.activity).getBoolean("getstrue_password_path_enable", true);
+        setRowChecked(this.pathLayout, this.pathSwitch, pathEnabled);
+    }
+
+    /**
+     * Sets the switch of a row and, only if its state really changes, tells accessibility services
+     * about the row layout that mirrors it.
+     */
+    public final void setRowChecked(View rowLayout, HwSwitch rowSwitch, boolean checked) {
+        boolean changed = rowSwitch.isChecked() != checked;
+        rowSwitch.setChecked(checked);
+        if (changed) {
+            notifyRowChanged(rowLayout);
+        }
+    }
+
+    /**
+     * The outer path layout stays enabled as a view; its delegate announces the state of
+     * pathSwitch, so a change here has to be reported for that layout.
+     */
+    public final void setPathRowEnabled(boolean enabled) {
+        boolean changed = this.pathSwitch.isEnabled() != enabled;
+        this.pathButton.setEnabled(enabled);
+        this.pathText.setEnabled(enabled);
+        this.pathSwitch.setEnabled(enabled);
+        if (changed) {
+            notifyRowChanged(this.pathLayout);
+        }
+    }
+
+    public final void notifyRowChanged(View rowLayout) {
+        rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -378,7 +436,8 @@
             }
         } else if (id == R.id.gestruePassword_path_layout_click || id == R.id.gestruePassword_path_layout) {
             // The path toggle needs no verification; with the default true, the first tap stores
-            // false.
+            // false. While the gesture is off, pathButton is disabled and the row's accessibility
+            // delegate refuses the click action, so neither id arrives here.
             boolean isPathEnabled = UserCenterPreferences.getInstance(this.activity).getBoolean("getstrue_password_path_enable", true);
             UserCenterPreferences.getInstance(this.activity).putBoolean("getstrue_password_path_enable", !isPathEnabled);
             updatePathSwitch();
